The workflow status rule service spells out the same repository lookup by tenant, project type and status in three places. The comma-joined required-fields column is encoded in one method and decoded in another. The status-change check also builds a whole DTO just to read the field names, and it trims each name twice.

I'd like one lookup and one codec for that column, so the two sides of the stored format can't drift apart. Behaviour must stay exactly as it is: the same lookups, the same stored strings, the same DTO contents and the same error messages.

The service looks up single rules in the rule repository through one finder, `findByTenantIdAndProjectTypeIgnoreCaseAndStatusIgnoreCase`. `upsertRule` calls it to decide between insert and update. `checkStatusChange` calls it twice: once with the previous status for the terminal check and once with the new status for the required-field check. Each call site repeats the long method name and the argument order. That name is what carries the case-insensitive matching the class documents, so it deserves one home.

The stored format of required fields is split between two places. `upsertRule` joins the payload list with "," and stores null when the list is null or empty. `toDto` reverses this: null or a blank string gives an empty list, and anything else is split on ",". The comment about the encoding sits in `upsertRule`, and the comment about blank strings sits in `toDto`. If either side changes its separator or its null handling, nothing nearby points at the other.

`checkStatusChange` reaches the field names by calling `toDto(rule).getRequiredFields()`. That builds a full DTO, with id, timestamps and terminal flag, only to throw everything away except the list. Inside the loop it calls `field.trim()` once for `ConditionEvaluator.readField` and again for the exception message. The two results are always equal, but a reader has to check that.

My plan has three parts. A private `findRule(tenantId, projectType, status)` returns the repository's Optional unchanged. A static `joinRequiredFields(List<String>)` holds the encoding rule, and a static `parseRequiredFields(String)` holds the decoding rule. `upsertRule` calls `findRule` and then `.orElseGet`. It also passes the payload list through `joinRequiredFields`, which has the side benefit of reading `payload.getRequiredFields()` once instead of three times. Both checks in `checkStatusChange` use `findRule`. The required-field loop iterates `parseRequiredFields(rule.getRequiredFields())` and trims each name once into a local `name`. `toDto` also uses `parseRequiredFields` for its list argument. `findRule` returns `Optional`, so `java.util.Optional` has to be imported.

I also considered making `checkStatusChange` trim names inside `parseRequiredFields`, so the loop gets clean names directly. I'm rejecting that, because `toDto` shares the parser, and the DTO today returns the untrimmed pieces. A stored "title, assignee" currently reaches the API as ["title", " assignee"], and trimming in the parser would change what `listRules` and `upsertRule` return. The trim therefore stays at the one place that trims today, and the parser's comment says so explicitly.

A second option is to capture `Instant.now()` and `TenantContext.getCurrentUser()` once in `upsertRule`. I'm leaving that alone. On insert it would make `createdAt` and `updatedAt` identical instead of two separate clock reads, which alters stored values, and the task is only about duplication around lookups and the field list.

The helpers must keep every branch of the current expressions. `joinRequiredFields` returns null for a null list and for an empty list, and otherwise returns `String.join(",", fields)`. `parseRequiredFields` returns `List.of()` for null or blank input, and otherwise returns `Arrays.asList(stored.split(","))`. The result stays the same fixed-size list the DTO receives today.

Some concrete cases. Saving ["title","assignee"] stores "title,assignee" both before and after the refactor, and saving [] or null stores null in both. A stored value of "   " gives an empty list from `toDto` today, because of the `isBlank` check. It gives the same empty list through `parseRequiredFields`, so a rule with that value imposes no required fields in `checkStatusChange` either way.

A more detailed example: the stored value is "title, assignee", the work item moves to "Done", and its assignee is blank. Today the loop sees "title" and then " assignee". It trims the second to "assignee", reads it, finds it blank, and throws "Field 'assignee' is required for status 'Done'". After the refactor the parser yields the same two pieces and `name` becomes "assignee". The exception text is built from `name`, so the message is identical.

The terminal check is unaffected except for the call. `findRule(tenantId, projectType, previousStatus)` returns the same Optional, and the existing `.filter` and `.ifPresent` continue as before. The null-status and same-status early return, the null-previous-status guard and the `getProject().getType()` dereference are all untouched. `WorkitemService` still calls `checkStatusChange(workitem, previousStatus)` and sees the same exceptions. The controller's list, upsert and delete calls get the same DTOs.

Existing tests should pass unchanged. Beyond that, I'd add tests that pin down the following:
- A payload with an empty list stores null.
- A stored blank string yields an empty DTO list.
- A stored "title, assignee" is returned untrimmed in the DTO but checked and reported as "assignee".
- A terminal previous status still blocks a move to a different status.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,9 +55,7 @@
      */
     public WorkflowStatusRuleDto upsertRule(UpsertWorkflowStatusRulePayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        WorkflowStatusRule rule = ruleRepository
-                .findByTenantIdAndProjectTypeIgnoreCaseAndStatusIgnoreCase(
-                        tenantId, payload.getProjectType(), payload.getStatus())
+        WorkflowStatusRule rule = findRule(tenantId, payload.getProjectType(), payload.getStatus())
                 .orElseGet(WorkflowStatusRule::new);
         // A null id means orElseGet made a fresh rule; key fields are set only then, so an update
         // keeps the stored casing, e.g. a rule "Bug"/"Done" upserted as "bug"/"DONE" stays
@@ -73,11 +72,7 @@
             rule.setCreatedAt(Instant.now());
             rule.setCreatedBy(TenantContext.getCurrentUser());
         }
-        // E.g. ["title","assignee"] is stored as "title,assignee"; a null or empty list is stored
-        // as null, which toDto reads back as an empty list.
-        rule.setRequiredFields(payload.getRequiredFields() != null && !payload.getRequiredFields().isEmpty()
-                ? String.join(",", payload.getRequiredFields())
-                : null);
+        rule.setRequiredFields(joinRequiredFields(payload.getRequiredFields()));
         // Required fields and the terminal flag are overwritten on every upsert, so omitting them
         // clears earlier values.
         rule.setIsTerminal(payload.isTerminal());
@@ -112,40 +107,58 @@
         if (previousStatus != null) {
             // The exception thrown inside ifPresent propagates out of this method and stops the
             // status change.
-            ruleRepository.findByTenantIdAndProjectTypeIgnoreCaseAndStatusIgnoreCase(tenantId, projectType, previousStatus)
+            findRule(tenantId, projectType, previousStatus)
                     .filter(rule -> Boolean.TRUE.equals(rule.getIsTerminal()))
                     .ifPresent(rule -> {
                         throw new IllegalArgumentException(
                                 "Status '" + previousStatus + "' is terminal; the workitem cannot move to '" + status + "'");
                     });
         }
-        ruleRepository.findByTenantIdAndProjectTypeIgnoreCaseAndStatusIgnoreCase(tenantId, projectType, status)
+        findRule(tenantId, projectType, status)
                 .ifPresent(rule -> {
                     // Names are trimmed, so a stored "title, assignee" checks "assignee"; the
                     // first null or blank value throws, e.g. "Field 'assignee' is required for
                     // status 'Done'".
-                    for (String field : toDto(rule).getRequiredFields()) {
-                        String value = ConditionEvaluator.readField(workitem, field.trim());
+                    for (String field : parseRequiredFields(rule.getRequiredFields())) {
+                        String name = field.trim();
+                        String value = ConditionEvaluator.readField(workitem, name);
                         if (value == null || value.isBlank()) {
                             throw new IllegalArgumentException(
-                                    "Field '" + field.trim() + "' is required for status '" + status + "'");
+                                    "Field '" + name + "' is required for status '" + status + "'");
                         }
                     }
                 });
     }
 
     private WorkflowStatusRuleDto toDto(WorkflowStatusRule rule) {
-        // A blank stored string gives an empty list, the same as null.
-        List<String> requiredFields = rule.getRequiredFields() != null && !rule.getRequiredFields().isBlank()
-                ? Arrays.asList(rule.getRequiredFields().split(","))
-                : List.of();
         return new WorkflowStatusRuleDto(
                 rule.getId(),
                 rule.getProjectType(),
                 rule.getStatus(),
-                requiredFields,
+                parseRequiredFields(rule.getRequiredFields()),
                 Boolean.TRUE.equals(rule.getIsTerminal()),
                 rule.getCreatedAt(),
                 rule.getUpdatedAt());
     }
+
+    /**
+     * The one lookup of a rule by (tenant, projectType, status), matched case-insensitively.
+     */
+    private Optional<WorkflowStatusRule> findRule(Integer tenantId, String projectType, String status) {
+        return ruleRepository.findByTenantIdAndProjectTypeIgnoreCaseAndStatusIgnoreCase(tenantId, projectType, status);
+    }
+
+    // E.g. ["title","assignee"] is stored as "title,assignee"; a null or empty list is stored
+    // as null, which parseRequiredFields reads back as an empty list.
+    private static String joinRequiredFields(List<String> fields) {
+        return fields != null && !fields.isEmpty() ? String.join(",", fields) : null;
+    }
+
+    // A blank stored string gives an empty list, the same as null. Names keep any spaces around
+    // them; checkStatusChange trims them itself.
+    private static List<String> parseRequiredFields(String stored) {
+        return stored != null && !stored.isBlank()
+                ? Arrays.asList(stored.split(","))
+                : List.of();
+    }
 }
